The header repository repeats the same cursor-reading code in nearly every listing method. Five methods each copy the loop that turns every row into an OrcamentoC and closes the cursor. Four paged listings each carry their own copy of the positioning and page-size logic, including its unusual rule that a position past the end starts again at row 0. Any fix or tweak to that behaviour has to be made identically in several places and is easy to get out of step. The listings should share one implementation of each pattern. Every method must keep its current signature, query, ordering and results.

Each listing method in this repository has two parts. The first builds a query on TMOrcamentoC with its own selection, arguments and ordering. The second reads the resulting cursor into a list of OrcamentoC. The first part differs from method to method. The second part comes in only two shapes, and each shape is copied verbatim.

The first shape is the full read. It creates an ArrayList and checks moveToFirst. It loops with createObject until moveToNext is false, then closes the cursor and returns the list. listar, both listarNaoExportados overloads, the single-argument listarPorCliente and listarPedConfCsASC all contain this block. The only differences are the local variable names, orcamentos in some and orcamentosC in others.

The second shape is the paged read, used by the two paged listarPorCliente overloads, listarTodos and listarPedConfCs. It moves to the first row. It jumps to posicao when getCount() is greater than posicao, and otherwise calls moveToFirst again. It then collects rows while a counter stays below tamanhoPagina, breaking out of the loop once the counter reaches it. This block is about twenty lines each time. Only the copy in the first paged listarPorCliente carries the comments that explain the wrap-around rule and the zero page size. The other three copies depend on the reader finding those comments elsewhere, and listarTodos even says "Same out-of-range rule as listarPorCliente".

The cause of the duplication is simple. Each method repeats its neighbour's cursor code and differs only in the query. The weakness is that the paging rule is subtle, and it lives in four places. With 25 rows and a page size of 10, posicao 20 yields rows 20 to 24, but posicao 30 does not yield an empty page: it yields rows 0 to 9. If someone later decides a past-the-end page should be empty, or fixes the negative-position case, they have to find and change four identical blocks. Missing one would make the client listing and the date-range listing behave differently for the same input. That is the kind of drift the AtividadeOrcamento screen would probably expose, because it calls all four of these paged methods, listarPorCliente and listarTodos with the same getNumeroItensPorPagina()*pagina arithmetic.

I will add two private helpers next to listar. The first takes a cursor and returns all its rows as OrcamentoC, closing the cursor. The second takes a cursor, a posicao and a tamanhoPagina and returns one page, also closing the cursor. Each helper holds exactly the loop body that exists today, with the explanatory comments moved into it. Each listing method keeps its query untouched and ends with a single return that hands its cursor to the right helper. The helpers close the cursor, so no caller is left holding one.

I considered a larger step that the code seems to invite: one generic method that also takes the selection, the arguments and the order clause and runs db.query itself. I am not doing that. The queries differ in meaningful ways. listar and listarTodos go through getCursor, which catches SQLException and returns null. The others call db.query directly and let exceptions propagate. Folding the queries into one place would either change that exception behaviour or need parameters for it, and it would hide each method's filter behind positional arguments. Keeping the queries where they are and sharing only the cursor consumption removes all the repetition while leaving every filter readable at its call site.

I also considered unifying the two createContentValues overloads, which duplicate the whole column mapping for OrcamentoC and VendaC. Those take unrelated parameter types. Sharing that code would need a common interface on the model classes, which lie outside this file. That belongs to a different change, so I leave them alone.

The helpers stay private and are not added to IRepositorio. Nothing outside this class needs them, and the interface is probably implemented by sibling repositories that would then be forced to provide them. No public signature changes. The calls TratadorAtividadePedido, AtividadePedido, TarefaExportacaoDados and AtividadeOrcamento make today, such as listarTodos, listarPorCliente, listarPedConfCs, buscarPorCodigo, insert, update and count, all keep their exact parameters and return types.

Behaviour has to stay identical, so I checked the edge cases against the moved loop. For an empty result, moveToFirst is false in both helpers, so they return an empty list and still close the cursor, as every method does now. With tamanhoPagina 0, the paged helper positions the cursor, enters the do-block once, finds that 0 is not less than 0, and breaks, returning an empty list, the same as now. When posicao equals getCount(), the condition getCount() > posicao is false, so the helper restarts at row 0, exactly like the current copies. A negative posicao makes getCount() > posicao true. moveToPosition then leaves the cursor before the first row, and createObject fails there. That happens today in all four copies, and it will still happen in the single helper. I deliberately keep that behaviour, since changing it is not part of this cleanup.

getCursor can return null after logging an SQLException. Today listar and listarTodos then throw a NullPointerException on cursor.moveToFirst(). With the helpers the same call happens inside them, so the outcome is unchanged. Adding a null check would be a behaviour change outside the scope of this refactor.

Ordering is untouched because it belongs to the queries, which stay the same. The paged client and date listings and listarPedConfCs still sort by "dataemissao DESC", and listarPedConfCsASC still sorts ascending. listar, listarTodos and the non-paged listings have no ORDER BY and still follow SQLite's row order. The filter in listarNaoExportados still requires orcamento = "N", so a row whose orcamento is NULL is still left out. The helper only sees what the query returns.

Take a concrete example: 25 rows for a client, posicao 30, tamanhoPagina 10 passed to the paged listarPorCliente. Now, moveToFirst succeeds, 25 > 30 is false, so the cursor stays at row 0, and ten rows, 0 to 9 in dataemissao DESC order, are returned. With the shared helper, the same cursor goes in, the same comparison is made, and the same ten rows come out. For listarPorCliente with a single argument and three matching rows, the current loop returns those three in cursor order, and the shared full-read helper returns the same three in the same order.

The comments also need care. The wrap-around explanation and the note about tamanhoPagina 0 move into the paged helper, because that is where the logic now lives. The empty-result note from listar moves into the full-read helper. listarTodos keeps its remark about having no ORDER BY and its reference to the same out-of-range rule, which are both still true. listarPedConfCs still says it is paged like listarPorCliente, which also remains accurate.

For tests, I would pin down the current paging contract before and after the change on an in-memory table with 25 rows for one codRegistro. posicao 20 with size 10 should give five rows. posicao 30 should give the first ten. Size 0 should give none. Each of the four paged methods should return the same rows for equivalent filters. For the full reads, an empty table should give an empty list, and each cursor should be closed after the call. Finally, listarNaoExportados should still skip a row whose orcamento is NULL while deleteNaoExportados removes it.

@@ -296,6 +296,13 @@
 	@Override
 	public List<OrcamentoC> listar() {
 		Cursor cursor = getCursor();
+		return listarCursor(cursor);
+	}
+
+	/**
+	 * Turns every row of the cursor into an OrcamentoC, in cursor order, and closes the cursor.
+	 */
+	private List<OrcamentoC> listarCursor(Cursor cursor) {
 		List<OrcamentoC> orcamentosC = new ArrayList<OrcamentoC>();
 		// moveToFirst is false on an empty result, giving an empty list.
 		if (cursor.moveToFirst()) {
@@ -307,72 +314,10 @@
 		return orcamentosC;
 	}
 
-	public OrcamentoC buscarPorCodigo(int codPedido) {
-		Cursor cursor = db.query(NOME_TABELA, OrcamentoC.OrcamentosC.COLUNAS, String.format("%s=? AND %s=?",
-						"codpedido", "codregistro"), new String[]{String.valueOf(codPedido), codRegistro}, null, null,
-				null);
-		OrcamentoC orcamento = null;
-		if (cursor.moveToFirst()) {
-			orcamento = createObject(cursor);
-		}
-		cursor.close();
-		return orcamento;
-	}
-
-	public List<OrcamentoC> listarNaoExportados() {
-		// Requires both exportado and orcamento to equal "N"; a row whose orcamento is NULL fails
-		// the SQL comparison and is not listed.
-		Cursor cursor = db.query(NOME_TABELA, OrcamentoC.OrcamentosC.COLUNAS, String.format("%s=? AND %s=? AND %s=?",
-						"exportado", "codregistro", "orcamento"), new String[]{"N", codRegistro, "N"}, null,
-				null, null);
-		List<OrcamentoC> orcamentos = new ArrayList<OrcamentoC>();
-		if (cursor.moveToFirst()) {
-			do {
-				orcamentos.add(createObject(cursor));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return orcamentos;
-	}
-	
-	public List<OrcamentoC> listarNaoExportados(String codRegistro, String codCliente) {
-		// Both codRegistro and codCliente come from the arguments; the parameter hides the field
-		// of the same name.
-		Cursor cursor = db.query(NOME_TABELA, OrcamentoC.OrcamentosC.COLUNAS, String.format("%s=? AND %s=? AND %s=? AND %s=?",
-						"exportado", "codregistro", "codcliente", "orcamento"), new String[]{"N", codRegistro,
-				codCliente, "N"}, null,
-				null, null);
-		List<OrcamentoC> orcamentos = new ArrayList<OrcamentoC>();
-		if (cursor.moveToFirst()) {
-			do {
-				orcamentos.add(createObject(cursor));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return orcamentos;
-	}
-
-	public List<OrcamentoC> listarPorCliente(String codCliente) {
-		Cursor cursor = db.query(NOME_TABELA, OrcamentoC.OrcamentosC.COLUNAS, String.format("%s=? AND %s=?",
-						"codcliente", "codregistro"),
-				new String[]{codCliente, codRegistro}, null, null, null);
-		List<OrcamentoC> orcamentosC = new ArrayList<OrcamentoC>();
-		if (cursor.moveToFirst()) {
-			do {
-				orcamentosC.add(createObject(cursor));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return orcamentosC;
-	}
-
-	public List<OrcamentoC> listarPorCliente(String codCliente,
-											 int posicao, int tamanhoPagina) {
-		// Newest first by the stored dataemissao text.
-		Cursor cursor = db.query(NOME_TABELA, OrcamentoC.OrcamentosC.COLUNAS, String.
-						format("%s=? AND %s=?", "codcliente", "codregistro"), new String[]{
-						codCliente, codRegistro}, null, null,
-				"dataemissao DESC");
+	/**
+	 * Reads at most tamanhoPagina rows starting at posicao, in cursor order, and closes the cursor.
+	 */
+	private List<OrcamentoC> paginarCursor(Cursor cursor, int posicao, int tamanhoPagina) {
 		List<OrcamentoC> orcamentosC = new ArrayList<OrcamentoC>();
 		int cont = 0;
 		if (cursor.moveToFirst()) {
@@ -398,6 +343,54 @@
 		return orcamentosC;
 	}
 
+	public OrcamentoC buscarPorCodigo(int codPedido) {
+		Cursor cursor = db.query(NOME_TABELA, OrcamentoC.OrcamentosC.COLUNAS, String.format("%s=? AND %s=?",
+						"codpedido", "codregistro"), new String[]{String.valueOf(codPedido), codRegistro}, null, null,
+				null);
+		OrcamentoC orcamento = null;
+		if (cursor.moveToFirst()) {
+			orcamento = createObject(cursor);
+		}
+		cursor.close();
+		return orcamento;
+	}
+
+	public List<OrcamentoC> listarNaoExportados() {
+		// Requires both exportado and orcamento to equal "N"; a row whose orcamento is NULL fails
+		// the SQL comparison and is not listed.
+		Cursor cursor = db.query(NOME_TABELA, OrcamentoC.OrcamentosC.COLUNAS, String.format("%s=? AND %s=? AND %s=?",
+						"exportado", "codregistro", "orcamento"), new String[]{"N", codRegistro, "N"}, null,
+				null, null);
+		return listarCursor(cursor);
+	}
+	
+	public List<OrcamentoC> listarNaoExportados(String codRegistro, String codCliente) {
+		// Both codRegistro and codCliente come from the arguments; the parameter hides the field
+		// of the same name.
+		Cursor cursor = db.query(NOME_TABELA, OrcamentoC.OrcamentosC.COLUNAS, String.format("%s=? AND %s=? AND %s=? AND %s=?",
+						"exportado", "codregistro", "codcliente", "orcamento"), new String[]{"N", codRegistro,
+				codCliente, "N"}, null,
+				null, null);
+		return listarCursor(cursor);
+	}
+
+	public List<OrcamentoC> listarPorCliente(String codCliente) {
+		Cursor cursor = db.query(NOME_TABELA, OrcamentoC.OrcamentosC.COLUNAS, String.format("%s=? AND %s=?",
+						"codcliente", "codregistro"),
+				new String[]{codCliente, codRegistro}, null, null, null);
+		return listarCursor(cursor);
+	}
+
+	public List<OrcamentoC> listarPorCliente(String codCliente,
+											 int posicao, int tamanhoPagina) {
+		// Newest first by the stored dataemissao text.
+		Cursor cursor = db.query(NOME_TABELA, OrcamentoC.OrcamentosC.COLUNAS, String.
+						format("%s=? AND %s=?", "codcliente", "codregistro"), new String[]{
+						codCliente, codRegistro}, null, null,
+				"dataemissao DESC");
+		return paginarCursor(cursor, posicao, tamanhoPagina);
+	}
+
 	public List<OrcamentoC> listarPorCliente(String codCliente, String dataInicio, String dataFim,
 											 int posicao, int tamanhoPagina) {
 		// BETWEEN is inclusive at both ends and compares stored text, so dataInicio and dataFim
@@ -407,24 +400,7 @@
 						"codregistro"), new String[]{
 				codCliente, dataInicio, dataFim, codRegistro}, null, null,
 				"dataemissao DESC");
-		List<OrcamentoC> orcamentosC = new ArrayList<OrcamentoC>();
-		int cont = 0;
-		if (cursor.moveToFirst()) {
-			if (cursor.getCount() > posicao)
-				cursor.moveToPosition(posicao);
-			else
-				cursor.moveToFirst();
-			do {
-				if (cont < tamanhoPagina) {
-					orcamentosC.add(createObject(cursor));
-					cont++;
-				} else {
-					break;
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return orcamentosC;
+		return paginarCursor(cursor, posicao, tamanhoPagina);
 	}
 
 	/**
@@ -435,24 +411,7 @@
 		// Same out-of-range rule as listarPorCliente: a posicao at or beyond the row count
 		// restarts at row 0.
 		Cursor cursor = getCursor();
-		List<OrcamentoC> orcamentosC = new ArrayList<OrcamentoC>();
-		int cont = 0;
-		if (cursor.moveToFirst()) {
-			if (cursor.getCount() > posicao)
-				cursor.moveToPosition(posicao);
-			else
-				cursor.moveToFirst();
-			do {
-				if (cont < tamanhoPagina) {
-					orcamentosC.add(createObject(cursor));
-					cont++;
-				} else {
-					break;
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return orcamentosC;
+		return paginarCursor(cursor, posicao, tamanhoPagina);
 	}
 
 	public List<OrcamentoC> listarPedConfCs(String dataInicio, String dataFim, int posicao,
@@ -463,24 +422,7 @@
 						format("%s BETWEEN ? AND ? AND %s=?", "dataemissao", "codregistro"),
 				new String[]{dataInicio, dataFim, codRegistro}, null, null,
 				"dataemissao DESC");
-		List<OrcamentoC> orcamentosC = new ArrayList<OrcamentoC>();
-		int cont = 0;
-		if (cursor.moveToFirst()) {
-			if (cursor.getCount() > posicao)
-				cursor.moveToPosition(posicao);
-			else
-				cursor.moveToFirst();
-			do {
-				if (cont < tamanhoPagina) {
-					orcamentosC.add(createObject(cursor));
-					cont++;
-				} else {
-					break;
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return orcamentosC;
+		return paginarCursor(cursor, posicao, tamanhoPagina);
 	}
 	
 	public List<OrcamentoC> listarPedConfCsASC(String dataInicio, String dataFim) {
@@ -489,14 +431,7 @@
 						format("%s BETWEEN ? AND ? AND %s=?", "dataemissao", "codregistro"),
 				new String[]{dataInicio, dataFim, codRegistro}, null, null,
 				"dataemissao ASC");
-		List<OrcamentoC> orcamentosC = new ArrayList<OrcamentoC>();
-		if (cursor.moveToFirst()) {
-			do {
-				orcamentosC.add(createObject(cursor));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return orcamentosC;
+		return listarCursor(cursor);
 	}
 
 	@Override
